Starting a suspend lambda from its own code takes three steps today: create a bound copy, cast it to the lambda's own class, and call whichever body method it writes. Let a lambda start itself in one call, whichever body name it uses.

The class comment describes two halves of a lambda's life: create or createBound makes a copy bound to a receiver and completion, and the body sits in one of invokeSuspend, execute, run or proceed. Nothing joins the halves. Lambdas do it by hand: NavigationRouteJob casts the result of create to its own type and calls execute, while SwitchedCoroutine does the same with invokeSuspend. Each has to repeat the cast and pick the right body name.

Picking the name matters. Take a lambda that writes its body in invokeSuspend and returns "done". If its starter calls execute(unit) on the bound copy, the body is probably skipped and unit comes back, as for a lambda with no body. With createAndInvoke(completion, scope, unit) the result is "done", and it is also "done" if the body is in execute, run or proceed, because invokeSuspend is the entry that s already uses. A lambda with no body, started with 7, still gives 7.

I take the initial result as a parameter, since this class has no unit value of its own to supply. The method goes through create with a Continuation argument instead of calling createBound directly, so a lambda that overrides create, as AnimateValueCoroutine does, still has its override used. It is protected because the lambda starts itself, and final because bodies and binding already have their own override points. I leave the existing starters alone; they can move over one at a time.

A copy that is not a ContinuationBase fails with a ClassCastException, much as the handwritten casts do. Whatever create throws passes straight through, and a null completion is left to create to judge. A test should start one lambda per body name and expect the same value from each, check that the body runs on the bound copy and not on the receiver of the call, and cover a lambda that overrides create itself.

@@ -10,7 +10,8 @@
 /**
  * Base of the suspend lambdas under other readable names: create (or createBound) makes a copy
  * bound to a receiver and completion; the body is whichever of invokeSuspend, execute, run or
- * proceed a lambda writes (a lambda with none passes results on unchanged).
+ * proceed a lambda writes (a lambda with none passes results on unchanged). A lambda that starts
+ * itself can call createAndInvoke, which does both steps without naming the body method.
  */
 public abstract class ContinuationBase extends op3 {
     public ContinuationBase(int arity, Continuation completion) {
@@ -68,6 +69,20 @@
         return invokeSuspend(result);
     }
 
+    /**
+     * Starts this lambda in one call: binds a copy to completion and value through create, then
+     * passes initial to the copy's invokeSuspend, which reaches the body under any of its four
+     * names. The body runs on the copy, not on this instance.
+     *
+     * @param initial the result the body is first entered with, normally the unit value
+     * @return whatever the body returns, including a marker that it has suspended
+     */
+    protected final Object createAndInvoke(Continuation completion, Object value, Object initial) {
+        // Widened to Object because create promises only a Continuation, not a lambda.
+        Object bound = create(completion, value);
+        return ((ContinuationBase) bound).invokeSuspend(initial);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         return execute(result);
